When the ingredients screen is recreated, for example after rotating the device or after the system reclaims the process while the screen is in the background, every entry comes back unchecked. The user loses all ticks and has to pick them again. Until then the next button counts zero checked entries, which matters as soon as a minimum number of options is required.

The screen should keep which entries were checked across recreation and show them checked again. A fresh start should still show every entry unchecked, exactly as today.

Right now onCreate always builds the list from scratch. The twelve loadListData calls each pass false as isChecked, and each call appends a new CheckboxListItem to results. refreshList then puts a new CheckboxListAdopter over that list. Nothing in the activity writes state into a Bundle, and nothing reads the savedInstanceState parameter beyond handing it to super.onCreate. So whenever Android destroys and recreates the activity, the checked flags are gone. Rotation does this by default, and so does process death while the user is elsewhere.

The flags clearly matter. The next button's listener walks results, counts items whose isChecked is set, and compares the count with min. The adapter probably keeps isChecked on each item up to date as the user taps rows, since the listener relies on that field. After recreation the count drops to zero no matter what the user chose.

The cause is simple: the checked state lives only on the item objects in the results field, and those objects die with the activity instance. The usual remedy is to write the state into the Bundle in onSaveInstanceState and read it back in onCreate.

I need to decide what to store. I can only see that CheckboxListItem has a constructor taking id, title, amount and isChecked, and a readable isChecked field. I would rather not depend on other accessors. The list order is fixed by the order of the loadListData calls, and the comment above them says so: ids 1 to 12 appear in that order. A boolean array indexed by list position is therefore enough, and Bundle.putBooleanArray and getBooleanArray store it without any extra types. I will keep the key in a private constant next to the other fields.

I also need to decide where to apply the restored values. One option is to rewrite all twelve loadListData calls so that each looks up its saved flag. That is noisy and easy to get wrong when entries are added. The better place is loadListData itself. It already owns item creation, and at the moment of a call results.size() is exactly the position the new item will take. If a restored array exists and covers that position, its value replaces the isChecked argument. Otherwise the argument stands. The twelve call sites stay untouched, and the false they pass remains the default for a fresh start.

The restored array goes in a field that onCreate fills from savedInstanceState before the loadListData calls. I clear it after refreshList. Any later call to loadListData then cannot pick up stale flags. The field is null on a fresh launch, because savedInstanceState is null then, so the fresh path is unchanged.

Another option is to let the ListView restore its own child views. That would not help. The checkboxes are drawn by the adapter from the items, so the items have to carry the state. Setting isChecked on existing items after construction would also work, but it assumes the field is assignable. Passing the value through the constructor avoids that assumption. Saving the state happens in onSaveInstanceState, which copies each item's isChecked into the array in list order after calling super.

Edge cases. If the saved array is shorter than the list, for instance because a later version adds entries, the position check leaves the extra entries at their passed default. If it is longer, the surplus is ignored. The Bundle key is private to this screen and nothing on a server depends on it. The min check, the toast text, the back animations and the adapter's third argument of 10 all stay as they are. Only the starting checked values can differ, and only on recreation.

An example. The user checks the second and fifth entries, title2 and title5, then rotates. Today the new instance builds twelve items all with isChecked false, and the next button counts 0. With the change, onSaveInstanceState stores an array of twelve where indices 1 and 4 are true. On recreation, loadListData at positions 1 and 4 swaps the passed false for true. The items for ids 2 and 5 come back checked, and the next button counts 2. On a cold start there is no Bundle, every position keeps false, and the count is 0 as before.

Comments need care. The class header describes how onCreate builds the entries, so it should mention that checked state survives recreation. The javadoc on loadListData says each call creates an item and appends it; it now also has to say that a restored state can override isChecked. The comment above the twelve calls stays true, and I will add a note about the restored state there.

For tests, the existing setup is a Robolectric build of the activity, which suits this well. One case should start the activity, mark a couple of entries in results as checked, save the instance state into a Bundle, and build a new activity with that Bundle. It should then assert that exactly those positions have isChecked true and the rest false. Another case should confirm that a plain setup with no Bundle still yields twelve unchecked entries. A third could pass a Bundle whose array is shorter than twelve and check that the missing positions stay unchecked.

Nothing that calls this activity needs to change. It is still started the same way and still has the same public surface. The only visible difference is that checks made by the user outlive a configuration change or process recreation.

@@ -3,6 +3,8 @@
  * enough of them are checked. onCreate builds the entries through loadListData, which appends to
  * the shared results list. refreshList then hands that same list to a CheckboxListAdopter. Leaving
  * by the hardware back key or the back image plays the same pair of transition animations.
+ * Which entries are checked is saved with the instance state, so a recreated screen (after a
+ * rotation or process death) shows the same entries checked again.
  */
 package com.misano.ebs;
 
@@ -36,6 +38,11 @@
 	Context context=this;
 	ArrayList<CheckboxListItem> results = new ArrayList<CheckboxListItem>();
 	int min=0;
+
+	// Bundle key under which the checked state of every entry, in list order, survives recreation.
+	private static final String STATE_CHECKED="zutaten_checked";
+	// Checked states restored from the saved instance state while the list is built, else null.
+	private boolean[] restoredChecked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,13 @@
 			}
 		});
 
+		if(savedInstanceState!=null){
+			restoredChecked=savedInstanceState.getBooleanArray(STATE_CHECKED);
+		}
+
 		// Entries are appended in call order, so ids 1 to 12 appear in that order in the list.
+		// When the screen is recreated, the saved checked state of each position wins over the
+		// isChecked passed here.
 		loadListData(1, "title1", "1 $",false);
 		loadListData(2, "title2", "2 $",false);
 		loadListData(3, "title3", "2 $",false);
@@ -94,12 +107,19 @@
 		loadListData(12, "title12", "2 $",false);
 
 		refreshList();
+		restoredChecked=null;
 	}
 
 	/**
-	 * Each call creates a new item, stores it in the item field and appends it to results.
+	 * Each call creates a new item, stores it in the item field and appends it to results. While
+	 * the activity is being recreated, the checked state saved for the item's position replaces
+	 * isChecked; positions the saved state does not cover keep the value passed in.
 	 */
 	private void loadListData(int id,String title,String amount,Boolean isChecked) {
+		int position=results.size();
+		if(restoredChecked!=null && position<restoredChecked.length){
+			isChecked=restoredChecked[position];
+		}
 		item = new CheckboxListItem(id,title, amount,isChecked);
 		results.add(item);
 	}
@@ -110,4 +130,17 @@
 	private void refreshList() {
 		listview.setAdapter(new CheckboxListAdopter(context,results,10));
 	}
+
+	/**
+	 * Stores the checked state of every entry in list order, so onCreate can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked=new boolean[results.size()];
+		for(int i=0;i<results.size();i++){
+			checked[i]=results.get(i).isChecked;
+		}
+		outState.putBooleanArray(STATE_CHECKED,checked);
+	}
 }
